Only the fluid-seam send treats a null player as "send to everyone". Particles, sounds, level events and block-break progress can each reach just one player. A server-side caller that wants all connected players to get one of these has to collect the recipients and send to each, with no shared broadcast path. Passing null to those methods today fails instead of broadcasting.

Every clientbound send should follow the fluid-seam rule: a given player gets the message, and null means every connected player does. Existing per-player calls must behave exactly as now, and nothing on the wire may change.

The file has five public clientbound send methods, and they handle the target player in two ways. sendPortalFluidSeam checks whether player is null. If it is, it calls PacketDistributor.sendToAllPlayers; otherwise it calls PacketDistributor.sendToPlayer. The other four send methods (particles, sound, level event, block progress) go straight to PacketDistributor.sendToPlayer(player, ...). The particle method's javadoc even says only the given player receives it. So the broadcast idea exists in this class, but only one method offers it.

This matters because callers build their own fan-out. The sound and level-event compatibility code loops over a recipients map and calls the send method once per viewer. That is right when the recipients really differ. But a caller that just wants everyone informed gets no help, even though the fluid seam already has a way to say so. Passing null to, say, sendPortalSound today probably ends in a NullPointerException inside sendToPlayer, when it tries to reach the player's connection. A caller cannot ask for a broadcast by mistake, and cannot ask for one on purpose either.

I want one private helper that takes a ServerPlayer and a CustomPacketPayload. It calls sendToAllPlayers when the player is null and sendToPlayer otherwise. All five send methods will call it. That keeps the broadcast rule in one place, so the fluid seam and the rest cannot drift apart later. The fluid-seam method keeps its comment about what null means, and its if/else collapses into the helper call.

The file suggests two other ways to do this, and I reject both. I could copy the if/else into each of the four methods, but that repeats the same five lines four times for no gain. I could add separate broadcast methods next to each send method, but that doubles the public surface. It also breaks the convention sendPortalFluidSeam already has, where null is the broadcast signal and callers such as the fluid compatibility code already pass null for removals.

Nothing about the payloads themselves changes. The records, their TYPE ids, their STREAM_CODECs and the register method stay untouched. The byte layout is exactly what it was, so PROTOCOL stays "9" and mixed peers are unaffected. The only change is which connections a payload is handed to. Clientbound handlers do no filtering, so a broadcast particle or sound reaches every client's handler. Each handler then decides, from the dimension tag or the coordinates, whether it applies. That is the same trust the fluid-seam broadcast already places on its client side.

Two examples. First, sendPortalBlockProgress(player, Level.OVERWORLD, 42, pos, 3) with a real player builds a PortalBlockProgressMessage and hands it to sendToPlayer for that player. Today it goes straight to sendToPlayer, so the result is the same. Second, sendPortalSound(null, id, SoundSource.BLOCKS, 0.5, 64, 0.5, 1f, 1f) today probably throws from sendToPlayer. Afterwards it reaches sendToAllPlayers, and every connected client gets one PortalSoundMessage. The pos.immutable() snapshots in the level-event and block-progress methods stay ahead of the send. A broadcast therefore carries the same frozen position as a single send.

Edge cases are few. A non-null player takes exactly the old route, so every existing caller compiles and behaves as before. That includes the per-viewer loops, the combat particles, the block-progress calls that pass stage -1 to clear cracks, and the fluid-seam test that passes a player. A null player is new behaviour for four methods and unchanged behaviour for the fifth. The javadoc on sendPortalParticles has to stop saying only the given player receives it. The sound, level-event and block-progress methods get short comments stating the null rule, so readers do not have to look inside the helper.

A test should pin down three things. A null player on each of the four newly covered methods delivers one payload to every connected player. A non-null player still delivers to that player alone. Also, sendPortalFluidSeam with null still broadcasts and with a player still targets only that player. Encoding a message of each type before and after, and comparing the bytes, would confirm the wire format is untouched.

@@ -93,28 +93,39 @@
 
     /**
      * Tags a vanilla particle packet with the dimension it belongs to, so the receiving client's
-     * handler knows which level the particles are for; only the given player receives it.
+     * handler knows which level the particles are for; only the given player receives it, or every
+     * connected player when player is null.
      */
     public static void sendPortalParticles(ServerPlayer player, ResourceKey<Level> particleDimension,
             ClientboundLevelParticlesPacket particles) {
-        PacketDistributor.sendToPlayer(player, new PortalParticleMessage(particleDimension, particles));
-    }
-
+        sendToPlayerOrAll(player, new PortalParticleMessage(particleDimension, particles));
+    }
+
+    /**
+     * Plays a sound at absolute coordinates for the given player, or for every connected player
+     * when player is null.
+     */
     public static void sendPortalSound(ServerPlayer player, ResourceLocation sound, SoundSource source, double x, double y,
             double z, float volume, float pitch) {
-        PacketDistributor.sendToPlayer(player, new PortalSoundMessage(sound, source, x, y, z, volume, pitch));
-    }
-
+        sendToPlayerOrAll(player, new PortalSoundMessage(sound, source, x, y, z, volume, pitch));
+    }
+
+    /**
+     * Sent to the given player, or broadcast to every connected player when player is null.
+     */
     public static void sendPortalLevelEvent(ServerPlayer player, ResourceKey<Level> dimension, int eventId, BlockPos pos, int data) {
         // immutable() snapshots the position, because the record can be encoded after this call
         // returns and a mutable position the caller keeps changing would otherwise alter what is
         // sent.
-        PacketDistributor.sendToPlayer(player, new PortalLevelEventMessage(dimension, eventId, pos.immutable(), data));
-    }
-
+        sendToPlayerOrAll(player, new PortalLevelEventMessage(dimension, eventId, pos.immutable(), data));
+    }
+
+    /**
+     * Sent to the given player, or broadcast to every connected player when player is null.
+     */
     public static void sendPortalBlockProgress(ServerPlayer player, ResourceKey<Level> dimension, int breakerId, BlockPos pos,
             int stage) {
-        PacketDistributor.sendToPlayer(player,
+        sendToPlayerOrAll(player,
                 new PortalBlockProgressMessage(dimension, breakerId, pos.immutable(), stage));
     }
 
@@ -131,11 +142,7 @@
                 visibleAfter);
         // A null player means broadcast: every connected player receives the same seam update;
         // otherwise only the given player does.
-        if (player == null) {
-            PacketDistributor.sendToAllPlayers(message);
-        } else {
-            PacketDistributor.sendToPlayer(player, message);
-        }
+        sendToPlayerOrAll(player, message);
     }
 
     private static void handlePortalAttack(PortalAttackRequest packet, IPayloadContext context) {
@@ -199,6 +206,18 @@
      */
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> type(String path) {
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("immersive_portals_full_immersion", path));
+    }
+
+    /**
+     * Delivers a clientbound payload to one player, or to every connected player when player is
+     * null, so all the send methods above share the same broadcast rule.
+     */
+    private static void sendToPlayerOrAll(ServerPlayer player, CustomPacketPayload payload) {
+        if (player == null) {
+            PacketDistributor.sendToAllPlayers(payload);
+        } else {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
     }
 
     /**
